The battery assembler only turns one electrolyte water and one battery into a single large battery per button press. With full stacks in both input slots, a player has to click the button over and over to use them up. The assembler should also accept a second button id that assembles as many large batteries as the inputs and the output slot allow in one press. The existing single-step button must behave exactly as it does now, and the packet format must stay the same.

Right now handleButtonAction does one thing. When buttonID is 0 and the player's open container is a BatteryAssemblerGUIMenu, it reads the three slot stacks. It checks that slot 0 holds ELECTROLYTE_WATER and slot 1 holds BATTERY. It also checks that the output is either m_41619_ or a large battery with m_41613_ below m_41741_. If all of that holds, it shrinks both inputs by one and then either places a fresh large battery stack through m_5852_ or grows the output by one. Any other buttonID does nothing. So each press yields at most one large battery, and draining full input stacks means pressing the button once for every item.

The message already carries an int buttonID that nothing but 0 uses today, so a second action needs no change to the wire format. The buffer constructor and buffer stay untouched. I reserve buttonID 1 for "assemble as many as possible". The screen currently sends 0 and also calls handleButtonAction locally with 0. Both calls keep their meaning. Hooking a second widget up to id 1 is a separate, client-side change.

The cleanest way to share the logic is to move the single step into a private helper, assembleOnce, that takes the menu and returns whether it assembled anything. Button 0 calls it once. Button 1 keeps calling it while the previous call succeeded. The helper has to re-read the slot stacks every call, not hold on to them. After the first step on an empty output, m_5852_ puts a new ItemStack into slot 2, and the old output reference is still the empty stack. Growing that stale reference would be wrong. Re-reading on each call avoids this, and it keeps the condition and the consumption order exactly as they are today, including the property that a failed check consumes nothing.

I considered computing the number of possible crafts up front, as the minimum of the two input counts and the free room in the output. Then I would shrink and grow once by that amount. That is faster, but it duplicates the whole validity test in arithmetic form and gets the empty-output case awkward, because the free room then depends on the large battery's own stack limit rather than the output stack's. Repeating the proven single step is simpler and cannot drift from the button 0 rules. The loop is bounded anyway, since each successful step removes one water and one battery.

One detail to keep: the original condition tests buttonID before dereferencing entity. context.getSender() can in principle be null, so I keep the same short-circuit order. I check that buttonID is 0 or 1 first and only then look at entity.f_36096_. Unknown button ids still do nothing without touching the player, as they do now.

Edge cases follow from the helper's condition. When either input runs out, m_150930_ on the emptied stack fails, the helper returns false and the loop ends. When the output reaches m_41741_, the m_41613_ < m_41741_ test fails and the loop also stops, leaving the remaining inputs in place. If the output holds some other item, the very first step fails and nothing happens, which matches button 0.

Take slot 0 with 3 electrolyte water, slot 1 with 5 batteries and an empty output, with a stack limit far above 3. Under the present lines, pressing button 0 leaves 2 water, 4 batteries and 1 large battery, and sending id 1 changes nothing. Under the new lines, button 0 gives the same result. Button 1 runs three steps: the first places a one-item stack through m_5852_, the next two grow it. That leaves empty water, 2 batteries and 3 large batteries. The fourth step fails on the water check. In a second example the output already holds large batteries one below m_41741_ and both inputs are plentiful. Button 1 runs one step, the output reaches the limit, and the next check stops the loop with the inputs down by exactly one each.

The top-of-file comment says the message turns a press into one assembly step. With two button ids that is no longer accurate, so I reword it to describe both. The comments inside the step move into the helper, with "per press" reworded to "per step", because the rest remain true there. A short comment at the dispatch explains the difference between the two ids.

A test should pin down four things. Button 0 still assembles exactly once. Button 1 drains to the smaller input count when the output has room. Button 1 stops at the output limit without consuming extra inputs. An output holding a foreign item blocks both buttons. It should also confirm that ids other than 0 and 1 leave every slot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a battery assembler button press as four ints and turns it into one assembly step on the
- * sender's open BatteryAssemblerGUIMenu. The buffer constructor decodes, buffer encodes, and
+ * Carries a battery assembler button press as four ints and runs assembly on the sender's open
+ * BatteryAssemblerGUIMenu: button 0 performs one assembly step, button 1 repeats the step until
+ * an input runs out or the output slot is full. The buffer constructor decodes, buffer encodes, and
  * handler queues handleButtonAction. registerMessage passes all three to
  * LightCombatsMod.addNetworkMessage in common setup.
  */
@@ -55,27 +56,41 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Assemble: one electrolyte water and one battery become one large battery.
-		if (buttonID == 0 && entity.f_36096_ instanceof BatteryAssemblerGUIMenu menu) {
-			ItemStack water = menu.m_38853_(0).m_7993_(), battery = menu.m_38853_(1).m_7993_(), output = menu.m_38853_(2).m_7993_();
-			Item largeBattery = LightCombatsModItems.LARGE_BATTERY.get();
-			// Both inputs must match: ELECTROLYTE_WATER in m_38853_(0) and BATTERY in m_38853_(1).
-			// Since && binds tighter than ||, the output passes when m_41619_() holds or when it
-			// is a large battery with m_41613_ below m_41741_.
-			if (water.m_150930_(LightCombatsModItems.ELECTROLYTE_WATER.get()) && battery.m_150930_(LightCombatsModItems.BATTERY.get())
-					&& (output.m_41619_() || output.m_150930_(largeBattery) && output.m_41613_() < output.m_41741_())) {
-				// One of each input is taken per press, both before the output is filled, so a
-				// failed check consumes nothing.
-				water.m_41774_(1);
-				battery.m_41774_(1);
-				// An m_41619_ output is replaced with a new one-item large battery stack through
-				// m_5852_; otherwise the existing stack gains one.
-				if (output.m_41619_())
-					menu.m_38853_(2).m_5852_(new ItemStack(largeBattery));
-				else
-					output.m_41769_(1);
-			}
+		// Button 0 assembles once; button 1 repeats the same step until it fails, so it stops as
+		// soon as either input runs out or the output slot can take no more.
+		if ((buttonID == 0 || buttonID == 1) && entity.f_36096_ instanceof BatteryAssemblerGUIMenu menu) {
+			boolean assembled = assembleOnce(menu);
+			while (assembled && buttonID == 1)
+				assembled = assembleOnce(menu);
 		}
+	}
+
+	/**
+	 * Assemble: one electrolyte water and one battery become one large battery. The slot stacks
+	 * are read afresh on every call, since m_5852_ may have replaced the output stack. Returns
+	 * whether a large battery was produced.
+	 */
+	private static boolean assembleOnce(BatteryAssemblerGUIMenu menu) {
+		ItemStack water = menu.m_38853_(0).m_7993_(), battery = menu.m_38853_(1).m_7993_(), output = menu.m_38853_(2).m_7993_();
+		Item largeBattery = LightCombatsModItems.LARGE_BATTERY.get();
+		// Both inputs must match: ELECTROLYTE_WATER in m_38853_(0) and BATTERY in m_38853_(1).
+		// Since && binds tighter than ||, the output passes when m_41619_() holds or when it
+		// is a large battery with m_41613_ below m_41741_.
+		if (water.m_150930_(LightCombatsModItems.ELECTROLYTE_WATER.get()) && battery.m_150930_(LightCombatsModItems.BATTERY.get())
+				&& (output.m_41619_() || output.m_150930_(largeBattery) && output.m_41613_() < output.m_41741_())) {
+			// One of each input is taken per step, both before the output is filled, so a
+			// failed check consumes nothing.
+			water.m_41774_(1);
+			battery.m_41774_(1);
+			// An m_41619_ output is replaced with a new one-item large battery stack through
+			// m_5852_; otherwise the existing stack gains one.
+			if (output.m_41619_())
+				menu.m_38853_(2).m_5852_(new ItemStack(largeBattery));
+			else
+				output.m_41769_(1);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
